The catalogue job tests cover a single TETRA terminal and one write-then-read pass, and the whole setup sits inline in one long test. Some behaviour is not pinned down. Nothing checks that a catalogue read back and saved again keeps the same lines, including relative entries and the comment on an absolute entry. Nothing checks that a T2 terminal gets the same explicit destinations. Nothing checks that absolute entries keep their written path when the catalogue's folder moves. These cases matter because the editor rewrites catalogues it has opened, and catalogues get copied around. The tests should cover them without repeating the setup.

The first test does everything in one go. It creates pack/sub/APP.BIN, PARAM.TXT and pack/CAT.MXX, builds four editor entries (a comment, a relative file, the directive -e HOST, an absolute file carrying ";settings") and writes them with the MXX descriptor. It checks the four lines, clears the containers cache and reads the catalogue back as a LocalContainer. Then it plugs a device, sets TeliumRange.TETRA, expands the catalogue through addTransferTasks and compares a set of "local -> destination" strings. All of this is fixed to one range and one direction of travel: editor to disk to container to tasks.

Two things are missing. The first is the opposite trip. The inner files read back are what the editor holds once a user opens an existing catalogue, and saving it again writes those inner files, not freshly built LocalFile objects. If the reader dropped the fromRelativePath flag or the trailing comment, a save would quietly turn sub/APP.BIN into a full path or lose ";settings". No assertion in the file would notice. The second is the range. The only expansion runs against a TETRA terminal. The drop test shows that the range does change destinations for dropped files, /HOST/ for T2 against /import/ for TETRA. That makes it worth stating that explicit destinations from a catalogue — the folder passed to addTransferTasks and the folder named by -e HOST — do not depend on the range.

The move test has a matching gap. It writes one relative entry by hand, moves the folder and checks that the entry now resolves under new. It never shows the other half of the contract: an absolute entry must keep the path that was written and must not be rebased onto the catalogue's new folder.

Adding these cases inline would copy about twenty lines of setup and about twenty lines of device plumbing into each new test. So I want to pull the repeated parts out into three private helpers. The first writes the pack and returns the catalogue, APP.BIN and PARAM.TXT, in that order. It is an instance method because it needs the @TempDir field. The second clears the containers cache and reads a catalogue back as a LocalContainer. The third plugs a device at a given path with a given description and range, expands a catalogue with /import/ as the folder passed in, empties the queue and returns the task strings.

The helpers follow the code that already exists. The plug call, the explicit setTeliumRange, the TransferManager.getInstance(device.getName()) lookup and the batch read all stay as they are. Only the catalogue, range, device path, description and expected count become parameters, so the TETRA case runs exactly as today.

The count check needs some care. Today the test reads every task from the result, calls removeAllTransferTask, and only then asserts getTransferTaskCount() == 2. The order is deliberate, so a failing assertion does not leave tasks in the queue. If the helper returned the set and the caller checked the count later, the queue would still be emptied first, but the count would no longer be reachable from the result. So the helper takes the expected count and asserts it right after removeAllTransferTask, inside the try-with-resources. The order stays as it is, and the first test still checks a count of 2 and the same two-element set.

I could have made the helper return the TransferTaskBatchResult and let each caller collect the strings. That leaves the collection loop duplicated, and it tempts a caller to assert before emptying the queue. Passing the expected count keeps that rule in one place.

The first test then becomes: write the pack, check the four written lines, read back, check the entry kinds and paths, and expand for TETRA. With the same pack, the TETRA expansion still gives the set {canonical APP.BIN -> /import/, canonical PARAM.TXT -> /HOST/} and a count of 2, because the inputs to addTransferTasks are the same. I rename nothing that a caller could depend on. The test methods are package-private JUnit methods, and the names of the existing tests stay.

The T2 test writes the same pack, plugs a device at /dev/catalogueJobT2 with TeliumRange.T2, and expects the same two strings with a count of 2. A distinct device path keeps it apart from the TETRA device. Each helper call closes its PluggedDevices, so they should not collide anyway. If the range ever leaked into explicit destinations, APP.BIN would arrive at something other than /import/ and the test would say so.

For the round trip, I write the pack and remember the four lines on disk. I read the catalogue back and write its inner files over the same catalogue with the MXX descriptor. The lines must come out identical, still ";my pack", the relative sub/APP.BIN, "-e HOST" and the full PARAM.TXT path followed by " ;settings". Writing over the same file, not a copy elsewhere, keeps the catalogue's folder unchanged, so the relative entry is computed from the same base it was read from. The inner array is already in memory, so overwriting the file it came from is safe. I then read the file once more and check that the entry kinds survive: index 1 relative, index 3 not, and index 2 still giving /HOST/. The pathnames must also match those of the first read.

In the move test I add B.BIN directly under dir, outside the folder that moves. The hand-written catalogue gains a second CRLF line holding B.BIN's absolute path. Today the file holds only "sub/A.BIN\r\n" and resolves one entry. Afterwards it holds two lines. Entry 0 must still resolve to the canonical new/sub/A.BIN, exist, and be marked relative. Entry 1 must not be relative, must have a pathname equal to B.BIN's canonical path and must exist.

I compare against getCanonicalPath because the first test shows the reader hands back canonical paths. It compares PARAM.TXT's task against param.getCanonicalPath() although the line was written with getAbsolutePath(). That keeps the test stable on systems where the temp folder sits behind a symlink. The convertPath assertions below stay as they are, since they only use entry 0's pathname.

The read in the move test also goes through the new read helper, so the cache clearing sits in one place. It still clears FileTypeManager.clearLastContainersCaches() before createLocalFile, exactly as now.

The drop-destination test is left alone. Which of its two sources gives null and which gives the range folder is not spelled out in its lines, and I do not want to assert more there than the code shows.

The file header comment describes what the class checks, and it has to change with the new cases. It now also mentions either range, the unchanged rewrite and absolute entries keeping their path. The comments that sat beside the moved code travel with it, into writePack and into the expansion helper, so they stay true. No new imports are needed: File, Files, List, Set, HashSet and all the project types are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests catalogue files (.MXX) from end to end. Editor entries are written out by the catalogue
  * file type and read back as the inner files of a LocalContainer. They are then expanded into
- * transfer tasks for a plugged device. The class also checks that relative entries are resolved
- * against the catalogue's current folder, and which destinations dropped files get for each range.
+ * transfer tasks for a plugged device of either range. The class also checks that a catalogue read
+ * back is written out again unchanged, that relative entries are resolved against the catalogue's
+ * current folder while absolute entries keep their path, and which destinations dropped files get
+ * for each range.
  * FileTypesRegistry.installAll must run before any test, because the file type is looked up by
  * extension in the extension registry.
  */
@@ -53,8 +55,13 @@
 		FileTypesRegistry.installAll();
 	}
 
-	@Test
-	void writeReadBackAndExpandForATerminal() throws Exception {
+	/**
+	 * Writes the pack shared by the catalogue job tests: pack/sub/APP.BIN, PARAM.TXT and the
+	 * catalogue pack/CAT.MXX. The catalogue holds four entries: a comment, APP.BIN as a relative
+	 * entry, a directive, and PARAM.TXT as an absolute entry carrying its own comment. Returns the
+	 * catalogue, APP.BIN and PARAM.TXT, in that order.
+	 */
+	private File[] writePack() throws Exception {
 		Files.createDirectories(dir.resolve("pack/sub"));
 		// APP.BIN sits two levels below dir so its entry can be written relative to the
 		// catalogue's folder pack, as sub/APP.BIN.
@@ -73,15 +80,61 @@
 		final AbstractFile[] entries = { FileProvider.createInnerFile(null, ";my pack", container, FileProvider.FileBrowserType.TYPE_LOCAL, null),
 				relative, FileProvider.createInnerFile(null, "-e HOST", container, FileProvider.FileBrowserType.TYPE_LOCAL, null), absolute };
 		FileTypeManager.getFileTypeDescriptorByExtension("MXX").executeWriter(entries, catalogue);
+		return new File[] { catalogue, app, param };
+	}
+
+	/**
+	 * Reads the catalogue back as a LocalContainer. The containers cache is cleared first so the
+	 * inner files come from the file as it stands on disk.
+	 */
+	private static LocalContainer readCatalogue(File catalogue) throws Exception {
+		FileTypeManager.clearLastContainersCaches();
+		return (LocalContainer) FileProvider.createLocalFile(catalogue);
+	}
+
+	/**
+	 * Expands the catalogue into transfer tasks for a terminal of the given range plugged at
+	 * devicePath, with /import/ as the folder passed in. The queue is emptied before the count is
+	 * checked, so a failing assertion does not leave tasks behind for other tests. Returns the
+	 * tasks as "local -> destination" strings, since the batch keeps no order.
+	 */
+	private static Set<String> expand(LocalContainer catalogue, String devicePath, String description, TeliumRange range, int expectedCount)
+			throws Exception {
+		try (PluggedDevices devices = new PluggedDevices()) {
+			final Device device = devices.plug(devicePath, description);
+			// The range is set explicitly; the description given to plug is not relied on to
+			// choose it.
+			device.setTeliumRange(range);
+			final TransferManager transferManager = TransferManager.getInstance(device.getName());
+			// read from the batch, as a -download does: the queue moves on meanwhile (the terminal is not connected);
+			// the batch keeps no order
+			final TransferTaskBatchResult result = transferManager.addTransferTasks(TransferTask.TransferDirection.LOCAL_TO_TERMINAL, catalogue,
+					FileProvider.createTerminalFile("/import/", device.getName(), true), catalogue.getName(),
+					new TransferTaskBatchResult(TransferTask.TransferDirection.LOCAL_TO_TERMINAL));
+			final Set<String> tasks = new HashSet<String>();
+			for (ITransferTaskInformation task : result.getChildren()) {
+				tasks.add(((TransferTask) task).getLocalPathname() + " -> " + ((TransferTask) task).getDestPath());
+			}
+			transferManager.removeAllTransferTask();
+			assertEquals(expectedCount, result.getTransferTaskCount());
+			return tasks;
+		}
+	}
+
+	@Test
+	void writeReadBackAndExpandForATerminal() throws Exception {
+		final File[] pack = writePack();
+		final File catalogue = pack[0];
+		final File app = pack[1];
+		final File param = pack[2];
 		// Comment and directive lines are written as they stand. The relative file is written from
 		// the catalogue's folder, and the absolute file as its full path followed by a space and
 		// its comment.
 		assertEquals(List.of(";my pack", "sub" + File.separator + "APP.BIN", "-e HOST", param.getAbsolutePath() + " ;settings"),
 				Files.readAllLines(catalogue.toPath()));
 
-		// Cleared before the second read so the inner files come from the file just written.
-		FileTypeManager.clearLastContainersCaches();
-		final LocalContainer readBack = (LocalContainer) FileProvider.createLocalFile(catalogue);
+		// Read with the cache cleared so the inner files come from the file just written.
+		final LocalContainer readBack = readCatalogue(catalogue);
 		final AbstractFile[] inner = readBack.getInnerFiles();
 		assertEquals(4, inner.length);
 		assertTrue(inner[1].isFromRelativePath());
@@ -92,50 +145,65 @@
 		// The directive -e HOST gives the terminal folder /HOST/.
 		assertEquals("/HOST/", inner[2].getTerminalDestination());
 
-		try (PluggedDevices devices = new PluggedDevices()) {
-			final Device device = devices.plug("/dev/catalogueJob", "Tetra terminal");
-			// The range is set explicitly; the description given to plug is not relied on to
-			// choose it.
-			device.setTeliumRange(TeliumRange.TETRA);
-			final TransferManager transferManager = TransferManager.getInstance(device.getName());
-			// read from the batch, as a -download does: the queue moves on meanwhile (the terminal is not connected);
-			// the batch keeps no order
-			final TransferTaskBatchResult result = transferManager.addTransferTasks(TransferTask.TransferDirection.LOCAL_TO_TERMINAL, readBack,
-					FileProvider.createTerminalFile("/import/", device.getName(), true), readBack.getName(),
-					new TransferTaskBatchResult(TransferTask.TransferDirection.LOCAL_TO_TERMINAL));
-			// Collected into a set of "local -> destination" strings because the batch keeps no
-			// order.
-			final Set<String> tasks = new HashSet<String>();
-			for (ITransferTaskInformation task : result.getChildren()) {
-				tasks.add(((TransferTask) task).getLocalPathname() + " -> " + ((TransferTask) task).getDestPath());
-			}
-			// The queue is emptied before the assertions, so a failing assertion does not leave
-			// tasks behind for other tests.
-			transferManager.removeAllTransferTask();
-			// Only the two files become tasks; the comment and directive give none. APP.BIN goes
-			// to the /import/ folder passed in, while PARAM.TXT comes after -e HOST and goes to
-			// /HOST/.
-			assertEquals(2, result.getTransferTaskCount());
-			assertEquals(Set.of(app.getCanonicalPath() + " -> /import/", param.getCanonicalPath() + " -> /HOST/"), tasks);
-		}
+		// Only the two files become tasks; the comment and directive give none. APP.BIN goes to
+		// the /import/ folder passed in, while PARAM.TXT comes after -e HOST and goes to /HOST/.
+		assertEquals(Set.of(app.getCanonicalPath() + " -> /import/", param.getCanonicalPath() + " -> /HOST/"),
+				expand(readBack, "/dev/catalogueJob", "Tetra terminal", TeliumRange.TETRA, 2));
+	}
+
+	@Test
+	void expandsTheSameWayForAT2Terminal() throws Exception {
+		final File[] pack = writePack();
+		// The folder passed in and the folder named by -e HOST are explicit, so the range of the
+		// terminal changes neither: the tasks are those of the TETRA terminal.
+		assertEquals(Set.of(pack[1].getCanonicalPath() + " -> /import/", pack[2].getCanonicalPath() + " -> /HOST/"),
+				expand(readCatalogue(pack[0]), "/dev/catalogueJobT2", "T2 terminal", TeliumRange.T2, 2));
+	}
+
+	@Test
+	void aCatalogueReadBackIsWrittenOutUnchanged() throws Exception {
+		final File catalogue = writePack()[0];
+		final List<String> written = Files.readAllLines(catalogue.toPath());
+		final AbstractFile[] inner = readCatalogue(catalogue).getInnerFiles();
+		// The inner files, written over the catalogue they came from, give back the same lines:
+		// the relative entry stays relative and the absolute entry keeps its comment.
+		FileTypeManager.getFileTypeDescriptorByExtension("MXX").executeWriter(inner, catalogue);
+		assertEquals(written, Files.readAllLines(catalogue.toPath()));
+
+		// Read again, the entries keep their kinds, directive and paths.
+		final AbstractFile[] again = readCatalogue(catalogue).getInnerFiles();
+		assertEquals(4, again.length);
+		assertTrue(again[1].isFromRelativePath());
+		assertFalse(again[3].isFromRelativePath());
+		assertEquals("/HOST/", again[2].getTerminalDestination());
+		assertEquals(inner[1].getPathname(), again[1].getPathname());
+		assertEquals(inner[3].getPathname(), again[3].getPathname());
 	}
 
 	@Test
 	void relativeEntriesFollowTheCatalogueWhenItMoves() throws Exception {
 		Files.createDirectories(dir.resolve("old/sub"));
 		Files.write(dir.resolve("old/sub/A.BIN"), new byte[] { 1 });
-		// The catalogue holds one relative entry with CRLF line ends, written by hand rather than
-		// by the writer.
-		Files.write(dir.resolve("old/CAT.MXX"), ("sub" + File.separator + "A.BIN\r\n").getBytes());
+		// B.BIN stays outside the folder that moves.
+		final File outside = Files.write(dir.resolve("B.BIN"), new byte[] { 2 }).toFile();
+		// The catalogue holds one relative entry and one absolute entry with CRLF line ends,
+		// written by hand rather than by the writer.
+		Files.write(dir.resolve("old/CAT.MXX"), ("sub" + File.separator + "A.BIN\r\n" + outside.getAbsolutePath() + "\r\n").getBytes());
 		// The whole folder moves, so only an entry resolved against the catalogue's location can
-		// still point at A.BIN.
+		// still point at A.BIN, while B.BIN is still found at the absolute path written.
 		Files.move(dir.resolve("old"), dir.resolve("new"));
 
-		FileTypeManager.clearLastContainersCaches();
-		final LocalContainer moved = (LocalContainer) FileProvider.createLocalFile(dir.resolve("new/CAT.MXX").toFile());
+		final LocalContainer moved = readCatalogue(dir.resolve("new/CAT.MXX").toFile());
 		final String pathname = moved.getInnerFiles()[0].getPathname();
 		assertEquals(dir.resolve("new/sub/A.BIN").toFile().getCanonicalPath(), pathname);
 		assertTrue(moved.getInnerFiles()[0].exists());
+		assertTrue(moved.getInnerFiles()[0].isFromRelativePath());
+		// The absolute entry is not rebased onto the catalogue's new folder: it keeps the path
+		// written.
+		assertEquals(2, moved.getInnerFiles().length);
+		assertFalse(moved.getInnerFiles()[1].isFromRelativePath());
+		assertEquals(outside.getCanonicalPath(), moved.getInnerFiles()[1].getPathname());
+		assertTrue(moved.getInnerFiles()[1].exists());
 
 		final File base = dir.resolve("new").toFile();
 		assertEquals("sub" + File.separator + "A.BIN", LocalFileUtils.convertPath(base, pathname, true));
